A navigation section that already holds navigations but has no icon ids or navigation ids reports itself as empty, so anything that skips empty sections would drop entries that could be shown. Such a section should count as non-empty. Sections without navigations must still count as empty.

isEmpty combines two tests: both id lists are empty, or navigations is empty. Since && binds tighter than ||, the id half can only change the outcome when navigations has items. In exactly that case it gives the wrong answer, because it calls a section empty although there is something in it to show. Nothing ties the lists together: navigations is a plain public var that starts as an empty list and can be assigned without touching any ids.

The ids only say what was asked for, while navigations holds the actual models, so I want the answer to depend on navigations alone. Joining all three checks with && looks tempting but would break another case. AlpScreenModel turns ids into navigations with mapNotNull after taking out the hidden ones, so a section can keep its ids and still end up with nothing to show. That section is reported as empty today and has to stay so. Moving the parentheses has a similar flaw, since icon ids alone would then make a section non-empty.

Take a section with no ids and one navigation. The present expression is true && true || false, which is true; the new one checks a list of one item and gives false. Take navigation ids a and b with no navigations: the present expression is false || true, so true, and the new one is true as well. With ids and navigations both filled, both forms give false. Only the first combination changes its result.

A test should pin down those three combinations plus the section with nothing set, which stays empty. AlpScreenModel passes withIds = true for navigation sections, so there is probably also a path that fills navigations without ids, and that is where the difference would be noticed. Whether any caller leans on the old answer there still has to be checked. I also want the comments on navigations and isEmpty to state the rule, so that the id lists do not creep back into the check.

@@ -39,6 +39,9 @@
     /**
      * Unlike the id lists, this has no SerializedName. In a parcel, its items are written through
      * the Parcels wrapper by the private writeToParcel and read back by readIcons.
+     *
+     * These are the entries the section has to show, so isEmpty looks at this list alone. It can
+     * hold items while both id lists are missing or empty.
      */
     var navigations: List<AlpNavigationModel> = emptyList()
 
@@ -109,8 +112,13 @@
         return result
     }
 
+    /**
+     * A section is empty when it has no navigations to show. The id lists do not count:
+     * navigations set without any ids still make the section non-empty, and ids that led to no
+     * navigation leave it empty.
+     */
     override fun isEmpty(): Boolean {
-        return iconIds.isEmpty() && getNavigationIds(emptyList()).isEmpty() || navigations.isEmpty()
+        return navigations.isEmpty()
     }
 
     /**
